The delete button on the duplicate-photos grid removes every selected file from the device the moment it is tapped. There is no confirmation, so a single mis-tap can wipe photos that cannot be recovered from this screen. There is also no feedback afterwards. If a file cannot be deleted, its tile silently stays in the grid, and the user cannot tell whether anything happened. With nothing selected, the tap does nothing visible.

Before deleting, the screen should ask for confirmation and state how many photos will go. Afterwards it should say how many were deleted and how many could not be.

Today the click listener on `btn_delete_selected` calls `dropPhotos(true)` directly. That method clears the adapter and walks the detector's groups. For every selected `BitmapBO` it calls `new File(bo.getPath()).delete()` and throws away the boolean result. It then drops any entry whose file no longer exists, drops groups left with fewer than two photos, and re-adds the rest to the grid. Nothing in this path asks the user anything or tells them anything. The delete is irreversible from the app's point of view, since the file is removed with `File.delete`, not moved anywhere.

The missing feedback has a concrete cause in the loop. When `delete()` fails, for example on a file the app has no write access to, the following `exists()` check is still true. The entry stays in its group, keeps its selected state and reappears in the rebuilt grid. From the user's side, pressing the button "did nothing" for that photo, with no hint why.

I want two things: a confirmation step before the files go, and a short report afterwards. The confirmation belongs on the button press only. `onResume` also calls `dropPhotos(false)` to prune files that `SimilarPicActivity` may have removed, and that must stay silent and unconditional. So the button's listener gets its own entry point, `confirmDelete`, and `dropPhotos` keeps its boolean parameter and its role for both callers.

`confirmDelete` needs the number of selected photos for the dialog message. The selection lives on the `BitmapBO` objects inside the detector's groups, so a small `countSelected` walks `DuplicateDetector.getInstance(this).getGroups()` and each group's `getBitmaps()`, the same collections `dropPhotos` already iterates. I use enhanced for loops over `Object` with casts, because the existing code treats these as raw collections and casts `PhotoGroup` and `BitmapBO` explicitly. That works whether the collections are raw or typed. Counting is read-only, so it does not disturb the detector's list the way the iterator removals in `dropPhotos` do.

If the count is zero, there is nothing to confirm. A toast saying no photos are selected is more useful than an empty dialog, and the method returns without touching the groups. That is a small behavioural difference. Previously, an empty-selection press still ran `dropPhotos(true)` and so also pruned vanished files. That pruning now happens only on resume or on a confirmed delete. Since `onResume` runs on every return to the screen, missing files are still caught there, so I accept this.

For the dialog I use `androidx.appcompat.app.AlertDialog`, which comes from the same appcompat library the activity already extends. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so only the message and the toasts carry new literal text. The positive button runs `dropPhotos(true)`. The negative button does nothing beyond closing the dialog, and the selection stays as it was.

For the report, `dropPhotos` now counts as it goes. `deleted` rises when `delete()` returns true. `failed` rises when a selected entry's file still exists after the delete attempt, which is exactly the case where the `exists()` check keeps the entry. A selected entry whose file was already gone before the press is in neither count: `delete()` returns false for it, and it leaves its group as before. The report is shown only when `deleteSelected` is true, so the resume path stays silent. Keeping the toast inside `dropPhotos` avoids changing its return type and keeps the counting next to the delete it describes. The group-size logic and the order in which groups are added back to the adapter stay exactly as they are.

Take a concrete case. Say three photos are selected across two groups, and one of them sits on storage where `delete()` fails. Today a tap deletes two files immediately, keeps the third selected in the grid and shows nothing. With the change, the tap first shows "Delete 3 selected photos?". On OK, the same two files go and the third stays, exactly as before, and a toast reads "Deleted 2 photos, 1 could not be deleted". With a single selected photo that deletes fine, the dialog says "Delete 1 selected photo?" and the toast says "Deleted 1 photo". With nothing selected, the user now sees "No photos selected" instead of a silent grid refresh.

A failed file that ends up in a group of one is still removed from the detector's list along with its group, as the size check demands. It has already been counted as failed by then, so the report stays accurate even though that tile disappears from the grid. If the dialog is open and the activity is recreated, the dialog simply goes away and nothing is deleted. That is the safe direction for a destructive action.

The header comment and the class Javadoc both say the delete button deletes the selected files. Both need to mention the confirmation and the report so they stay true. The inline comment about the existence check running after the delete remains accurate, because the order of delete and `exists()` is unchanged.

For tests, the Robolectric activity used elsewhere is the natural harness. A test should select photos, click `btn_delete_selected`, assert that an alert dialog is showing and that no file has been deleted yet, then press its positive button and check that the files are gone and the groups are pruned. Cancelling should leave files and selection intact. An empty-selection press should show a toast and no dialog. Any existing test that clicks the delete button and expects immediate deletion probably needs to accept the dialog now; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows the photos of every similar-photo group held by the shared DuplicateDetector in one grid,
- * and keeps those groups in step with the files on disk. Each onResume and each press of the
- * delete button runs dropPhotos, which rebuilds the grid from the groups and, for the button,
- * first deletes the selected files. Tapping a tile opens SimilarPicActivity with the photo's path
+ * and keeps those groups in step with the files on disk. Each onResume runs dropPhotos, which
+ * rebuilds the grid from the groups. A press of the delete button first asks for confirmation with
+ * the number of selected photos; once confirmed, dropPhotos deletes the selected files before
+ * rebuilding and reports how many were deleted and how many could not be. Tapping a tile opens
+ * SimilarPicActivity with the photo's path
  * and size. Entries whose file no longer exists leave their group, and groups left with fewer than
  * two photos leave the detector's list.
  */
@@ -12,8 +14,10 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -30,8 +34,8 @@
 
 /**
  * Lists every group's photos with their selection. A photo opens in SimilarPicActivity; the delete
- * button deletes the selected files. Photos whose file is gone leave their group, and a group of
- * fewer than two goes.
+ * button, after a confirmation, deletes the selected files and reports the result. Photos whose
+ * file is gone leave their group, and a group of fewer than two goes.
  */
 public class DuplicatedPicActivity extends AppCompatActivity {
 
@@ -60,7 +64,7 @@
                     .putExtra("big_pic_path", bo.getPath())
                     .putExtra("big_pic_size", bo.getSize()));
         });
-        findViewById(R.id.btn_delete_selected).setOnClickListener(v -> dropPhotos(true));
+        findViewById(R.id.btn_delete_selected).setOnClickListener(v -> confirmDelete());
     }
 
     /**
@@ -72,10 +76,42 @@
         dropPhotos(false);
     }
 
+    /**
+     * Asks before deleting, since the files leave the device and cannot be brought back from here.
+     * With nothing selected there is nothing to confirm.
+     */
+    private void confirmDelete() {
+        int selected = countSelected();
+        if (selected == 0) {
+            Toast.makeText(this, "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(selected == 1 ? "Delete 1 selected photo?"
+                        : "Delete " + selected + " selected photos?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> dropPhotos(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private int countSelected() {
+        int selected = 0;
+        for (Object group : DuplicateDetector.getInstance(this).getGroups()) {
+            for (Object bo : ((PhotoGroup) group).getBitmaps()) {
+                if (((BitmapBO) bo).isSelected()) {
+                    selected++;
+                }
+            }
+        }
+        return selected;
+    }
+
     private void dropPhotos(boolean deleteSelected) {
         // The grid is emptied first because the loop adds back every surviving group; without this
         // each resume would show the photos twice.
         adapter.clearPics();
+        int deleted = 0;
+        int failed = 0;
         // Iterates the detector's own list, so removals here also change what getGroups returns
         // elsewhere.
         for (Iterator groups = DuplicateDetector.getInstance(this).getGroups().iterator(); groups.hasNext();) {
@@ -85,10 +121,15 @@
                 if (deleteSelected && bo.isSelected()) {
                     // The existence check below runs after this delete, so a deleted file leaves
                     // its group in the same pass.
-                    new File(bo.getPath()).delete();
+                    if (new File(bo.getPath()).delete()) {
+                        deleted++;
+                    }
                 }
                 if (!new File(bo.getPath()).exists()) {
                     it.remove();
+                } else if (deleteSelected && bo.isSelected()) {
+                    // The delete failed and the photo stays in its group and selected.
+                    failed++;
                 }
             }
             // A group of three with two files gone keeps one photo and is removed; groups of two
@@ -98,6 +139,13 @@
             } else {
                 adapter.addPics(group.getBitmaps());
             }
+        }
+        if (deleteSelected) {
+            String message = deleted == 1 ? "Deleted 1 photo" : "Deleted " + deleted + " photos";
+            if (failed > 0) {
+                message += ", " + failed + " could not be deleted";
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         }
     }
 
